Checkout handles the guest's identity badly in two ways. A check-in whose response carries an identity token but no guest leaves the device unable to check out: it fails with "Guest not logged in" even though a token is held. After a successful checkout, the checked-out stay's token stays stored, so later guest actions reuse it and never log in again. Checkout should act on the identity the device actually holds and leave none behind.

Today the checkout branch reads the stored user from GuestManager.getUser() and fails at once with "Guest not logged in" when that user is null. Only when a user exists does it call identify with the user's last name and room, and identify returns null straight away if an identity token is already held. So the held token matters only once a user is present. Check-in stores the response's identity token unconditionally but stores the guest only when the body has one. A check-in that returns a token without a guest therefore leaves a usable identity that checkout refuses to use. The second weakness comes after checkout: on success the branch only calls GuestManager.onCheckoutSuccess(). The identity token of the stay that just ended stays in ContentManager, and every later action that goes through identify skips the login because a token is held.

For the first problem I want to test the held token before the stored user. If ContentManager.getIdentityToken() is non-null, checkout proceeds with no error. Otherwise the existing rule applies: a stored user leads to identify with its name and room, and no user gives "Guest not logged in". I could instead relax the user check inside identify, but identify serves several actions and, outside checkout, takes names from the intent. The requirement for a user belongs to checkout alone, so the fix stays in that branch. The checkout request is still built after this step, so it carries whichever token is held or was just stored by a login.

For the second problem I clear the token with ContentManager.setIdentityToken(null) before onCheckoutSuccess runs. Check-in already calls this setter with a possibly null value, so null is an accepted state. Clearing first means anything triggered by the success callback already sees the device as unidentified. I do not touch the stored user here. Whether onCheckoutSuccess resets the guest probably has to be checked, and I would rather not guess at GuestManager's handling of a null user. If checkout throws SessionExpiredException, nothing is cleared, and the rerun after a new session still finds the token. A checkout whose body is null keeps the token, so the guest can retry.

Two examples. First, a check-in returns identityToken "abc" and guest null, and no user was stored before. Today runCheckoutRequest reports "Guest not logged in". With the fix it sends the checkout request with identityToken "abc". Second, after a successful checkout a default action arrives with LAST_NAME and ROOM. Today identify sees the old token and the action goes out with the checked-out stay's token. With the fix the token is gone, so identify logs in by room first.

Tests should cover three things. Checkout with a held token and no user must send the request. Checkout with neither a token nor a user must still fail with "Guest not logged in" and send nothing. After a successful checkout ContentManager.getIdentityToken() must be null, and after a failed one the token must be unchanged.

@@ -78,12 +78,16 @@
                 break;
 
             case "runCheckoutRequest":
-                // The intent names no guest, so the signed-in one is checked out.
+                // The intent names no guest, so the held identity is checked out. A token held
+                // from check-in suffices even when no guest was stored with it.
                 User user = GuestManager.getUser();
-                // With no stored user the action fails with "Guest not logged in" before any
-                // request. Otherwise identify logs in with that user's last name and room, and
-                // only when no token is held.
-                error = (user != null) ? identify(apiInterface, user.lastName, user.roomNumber) : "Guest not logged in";
+                // With neither a token nor a stored user the action fails with "Guest not logged
+                // in" before any request. With no token but a stored user, identify logs in with
+                // that user's last name and room.
+                if (ContentManager.getIdentityToken() != null)
+                    error = null;
+                else
+                    error = (user != null) ? identify(apiInterface, user.lastName, user.roomNumber) : "Guest not logged in";
                 if (error != null) {
                     onActionFailed(action, error);
                     break;
@@ -97,8 +101,12 @@
                 });
                 if (checkoutResult.body == null)
                     onActionFailed(action, checkoutResult.error);
-                else
+                else {
+                    // The checked-out stay's token is dropped, so later actions log in again
+                    // instead of sending it.
+                    ContentManager.setIdentityToken(null);
                     GuestManager.onCheckoutSuccess();
+                }
                 break;
 
             case "runGetGuestProfile":
